A DMED coordinate field with a wrong hemisphere letter is accepted today. Anything that is not N counts as south, and anything that is not E counts as west. Impossible degrees such as N95 or E270 also pass. A damaged header can therefore put the raster in the wrong place without any error.

Only N, S, E and W, in either case, should be accepted, with latitudes up to 90 degrees and longitudes up to 180. A bad header field should fail the read with an IOException giving the field's text, position and fault. A data record with a bad coordinate should not affect the extent.

The weakness sits in the two small parsers. parseLatitude compares the first character with N and n and treats everything else as south, and parseLongitude does the same with E and e. The digits go straight to Integer.parseInt, so the only thing that can fail is text that is not a number. The letter is never really checked, and neither is the size of the value.

Take a header that begins with X45X47 instead of N45N47. Today those fields give -45 and -47, with no exception. Each data record is then tested against the header range, and a good record that starts with N45 yields 45, which cannot lie between -47 and -45. So the healthy records are the ones kept out of the extent, and the damaged header is the part that is trusted. After the change the first field is refused, and the caller gets an IOException with the message "Invalid DMED header: latitude 'X45' at byte 0 should start with N or S".

Range is the second gap. N95 gives 95 today and E270 gives 270, although neither is a position on the globe. Two digits leave room for 91 to 99 and three digits for 181 to 999, so the field width alone does not protect us. With limits of 90 and 180, N95 fails with "should be between 0 and 90 degrees". I keep 90 and 180 themselves valid. One could argue that no cell starts at the pole, but that is a stricter question about cells, and I don't want to refuse a header corner that is a legitimate coordinate.

A sign among the digits is a quieter case, since Integer.parseInt accepts one. S-5 currently parses as -5 and is then negated to 5, which puts a southern field in the north. Checking that the number is not below zero before applying the hemisphere catches it. A plus sign, as in N+5, still reads as 5, as it does now. It is odd but not ambiguous, so I see no reason to start refusing it.

I considered checking only the header after it has been parsed, but by then the letter is gone and -45 looks perfectly normal. The check has to happen where the text is still at hand. The two parsers differ only in digit count, letters, limit and field name, so one shared routine can hold the rules, and parseLatitude and parseLongitude stay as thin wrappers with the same signatures. That leaves the calls in the header and record code alone and keeps the two axes from drifting apart.

Staying with NumberFormatException matters. It is what the parsers already declare, and the record loop already documents that unparsable coordinates leave the extent unchanged while the record still takes part in the emptiness check. A record that starts with X45 simply joins that group, where today it could count as S45 and stretch the extent of a southern file. One damaged record therefore doesn't cost the user the whole file, whereas a damaged header does, because the range test rests on it.

The outer catch turns the exception into an IOException with the text "Invalid number format". That wording no longer fits a wrong letter, so I have it say that the DMED header is invalid, followed by the detail. The offset in the detail tells the fields apart, because the header holds two latitudes, at 0 and 3, and two longitudes, at 6 and 10. The cause stays attached. For a field like N4X the detail becomes "latitude 'N4X' at byte 0 should give whole degrees", where today only the digits text reaches the message.

Callers see no new kind of failure. The model decoder calls readRaster with a file name and its parameters, and that call compiles and behaves as before for sound files. What does change is that some files which load today will be refused, namely those with a stray header letter or impossible degrees. A minus in place of the letter, as in -45, happens to read as south today and will now fail too. I accept that, since +45 also reads as south by the same accident.

The decoder that later fills the tile probably reads the coordinates of each record again by its own rules. It is worth checking that it doesn't place a record that the extent now ignores.

A test should pin that N45, n45, S12 and W005 still give 45, 45, -12 and -5, and that N90 and E180 pass while N91 and E181 fail. It should also cover a header with X45, asserting the IOException and that its message holds the field and its offset, and a file with a sound header and one record starting with X45, which should load with that record outside the extent calculation.

@@ -24,6 +24,8 @@
   private static final Charset ASCII = Charset.forName("US-ASCII");
   private static final int HEADER_LENGTH = 14;
   private static final int RECORD_LENGTH = 394;
+  private static final int MAX_LATITUDE = 90;
+  private static final int MAX_LONGITUDE = 180;
 
   private TLcdDMEDRasterDecoder() {
   }
@@ -36,6 +38,8 @@
       if (!readRecord(input_stream, HEADER_LENGTH, record)) {
         throw new IOException("Missing DMED header");
       }
+      // An invalid header field fails the whole file, because the range checks on the records
+      // below rely on these corners.
       int lat1 = parseLatitude(record, 0);
       int lat2 = parseLatitude(record, 3);
       int lon1 = parseLongitude(record, 6);
@@ -69,7 +73,8 @@
         try {
           lat = parseLatitude(record, 0);
           lon = parseLongitude(record, 3);
-          // Records outside the header range, or with unparsable coordinates, leave the extent
+          // Records outside the header range, or with coordinates that have a wrong hemisphere
+          // letter, no valid number or too many degrees, leave the extent
           // unchanged but still take part in the emptiness check.
           if (lat1 <= lat && lat <= lat2 && lon1 <= lon && lon <= lon2) {
             if (lat < min_lat) {
@@ -124,8 +129,8 @@
       }
 
       return new TLcdSingleTileRaster(bounds, tile, -32767, aParams.getColorModel());
-    } catch (NumberFormatException ex) { // thrown by parseLatitude/parseLongitude
-      throw (IOException) new IOException("Invalid number format (" + ex.getMessage() + ")").initCause(ex);
+    } catch (NumberFormatException ex) { // thrown by parseLatitude/parseLongitude for a header field
+      throw (IOException) new IOException("Invalid DMED header: " + ex.getMessage()).initCause(ex);
     } finally {
       input_stream.close();
     }
@@ -171,23 +176,51 @@
   }
 
   /**
-   * Parses a hemisphere letter followed by a two-digit latitude in degrees.
+   * Parses a hemisphere letter, N or S, followed by a two-digit latitude in degrees.
    */
   private static int parseLatitude(byte[] aRecord, int aOffset) throws NumberFormatException {
-    char c = (char) aRecord[aOffset];
-    int latitude = Integer.parseInt(new String(aRecord, aOffset + 1, 2, ASCII));
-    // Any letter other than N or n counts as south, so S12 gives -12; non-digit characters make
-    // parseInt throw NumberFormatException.
-    return c == 'N' || c == 'n' ? latitude : -latitude;
-  }
-
-  /**
-   * Parses a hemisphere letter followed by a three-digit longitude in degrees.
+    return parseDegrees(aRecord, aOffset, 2, 'N', 'S', MAX_LATITUDE, "latitude");
+  }
+
+  /**
+   * Parses a hemisphere letter, E or W, followed by a three-digit longitude in degrees.
    */
   private static int parseLongitude(byte[] aRecord, int aOffset) throws NumberFormatException {
-    char c = (char) aRecord[aOffset];
-    int longitude = Integer.parseInt(new String(aRecord, aOffset + 1, 3, ASCII));
-    // Any letter other than E or e counts as west, so W005 gives -5.
-    return c == 'E' || c == 'e' ? longitude : -longitude;
+    return parseDegrees(aRecord, aOffset, 3, 'E', 'W', MAX_LONGITUDE, "longitude");
+  }
+
+  /**
+   * Parses a hemisphere letter, in either case, followed by the given number of digits.
+   * Throws a NumberFormatException that describes the field if the letter is neither of the two
+   * given ones, or if the degrees are not a whole number from 0 to the given maximum.
+   */
+  private static int parseDegrees(byte[] aRecord,
+                                  int aOffset,
+                                  int aDigitCount,
+                                  char aPositiveLetter,
+                                  char aNegativeLetter,
+                                  int aMaxDegrees,
+                                  String aFieldName) throws NumberFormatException {
+    String field = new String(aRecord, aOffset, aDigitCount + 1, ASCII);
+    char letter = Character.toUpperCase(field.charAt(0));
+    if (letter != aPositiveLetter && letter != aNegativeLetter) {
+      throw invalidField(aFieldName, field, aOffset, "start with " + aPositiveLetter + " or " + aNegativeLetter);
+    }
+    int degrees;
+    try {
+      degrees = Integer.parseInt(field.substring(1));
+    } catch (NumberFormatException e) {
+      throw invalidField(aFieldName, field, aOffset, "give whole degrees");
+    }
+    // parseInt accepts a sign, so a field such as S-5 has to be refused here.
+    if (degrees < 0 || degrees > aMaxDegrees) {
+      throw invalidField(aFieldName, field, aOffset, "be between 0 and " + aMaxDegrees + " degrees");
+    }
+    // South and west are negative, so S12 gives -12 and W005 gives -5.
+    return letter == aPositiveLetter ? degrees : -degrees;
+  }
+
+  private static NumberFormatException invalidField(String aFieldName, String aField, int aOffset, String aRule) {
+    return new NumberFormatException(aFieldName + " '" + aField + "' at byte " + aOffset + " should " + aRule);
   }
 }
